The guide item handles one link at a time and does not help decide whether that link should be shown. It carries a delete mark that it never interprets, an image address that may be blank, and a guide number that can be set but not read. We want to turn a whole JSON array of guide links into the slides to show, in server order. Deleted links, links without an image and guides the user has dismissed should be left out. A broken entry should still fail the whole parse. The guide number must be readable, and a set of slides must yield its distinct guide numbers so that dismissals can be remembered.

The item is a plain carrier today. The mapping code copies deleteYn, guideId and imageUrl out of a JSON object into a new GuideLinkItem and returns it, and nothing in that step asks what the values mean. An object whose deleteYn is "Y" comes back as an ordinary item, just like one whose deleteYn is "N". The same goes for an object whose imageUrl is an empty string.

guideId is in a stranger position. The comment on the field says outright that it has a setter but no getter, although it still travels through parcels. So the number is parsed and carried between components, yet whoever receives the item cannot tell which guide it belongs to. That rules out remembering that a user has already dismissed a guide, which is the natural use for such a number in a slide popup.

On the calling side, NewMainActivity adds the result of getMapper to an ArrayList, and SlidePopUpActivity iterates over the guide links. Unless one of them checks the strings itself, which I still have to confirm, a deleted or imageless link probably ends up as a slide. The meaning of deleteYn belongs next to the field, so I want the decision made in this class and not spelled out again in each activity.

I start with two questions that an item can answer about itself. isDeleted compares deleteYn with a single constant, "Y", and treats every other value, including null, as live. That value is my inference from the field's name, and it should be confirmed against the server's data. Treating unknown values as live is the safer direction, because an unexpected mark then leaves a slide visible, as it is now, and does not make it silently vanish. isDisplayable builds on that and also requires an imageUrl that is neither null nor blank after trimming.

The tempting shortcut is to put the filter into getMapper and return null for a link that should not be shown. I reject that because NewMainActivity adds the returned value straight to its list, so a null would land there and break the popup later. getMapper therefore keeps its contract, and the new work goes into a separate static method, getDisplayList, which takes the JSONArray and a collection of guide numbers to hide. It returns an ArrayList, since that is the type the main activity already holds and the one Android's parcelable list extras accept.

Take an array of three objects. The first has guideId 7, deleteYn "N" and an image address. The second has guideId 8, deleteYn "Y" and an image address. The third has guideId 9, deleteYn "N" and an imageUrl of "". Mapping them one by one gives three items today, and nothing on the items says that two of them are unfit to show. With getDisplayList and an empty collection of hidden numbers, the result holds only the item for guide 7. If the hidden collection contains 7, the result is an empty list, which a caller should read as no popup at all.

Dismissal needs the other half of the round trip. After the user closes the popup for good, the caller has a list of items and needs the numbers behind them. getGuideIds returns each number once, in order of first appearance. For items with guideId 7, 7 and 9 it gives 7 and 9. I collapse repeats because one guide may well consist of several images, and for the same reason hiding a number hides every link that carries it. Where the numbers are stored, and for how long, stays with the caller, because this class has no context or preferences to work with.

Errors deserve a deliberate choice. getDisplayList could skip an element that fails to parse and keep the rest, but that would hide a malformed response behind a shorter popup. I let the JSONException travel out, so a broken element means no list at all. This applies even to an element that would have been filtered out anyway, because the item has to be mapped before its mark can be read. An element that is not a JSON object fails in the same way, through getJSONObject.

One boundary lies outside this class. What BaseMapper.getString returns for a missing key or a JSON null still has to be checked. If it gives null or an empty string, isDisplayable handles it. If it gives the text "null", that text would count as an image address, and the cure would belong in the mapper and not here.

The parcel layout must not move. The header comment warns that the constructor and writeToParcel depend on the same field order, and I add no instance field, only a static constant and methods that compute from existing values. The comment on guideId does have to change, since it would become false once the number can be read. The header also gains a short account of the two list methods, because how they fit together is not obvious from either one alone.

Tests should pin down the filter first: deleteYn of "Y", "N" and null, and imageUrl of null, "", a single space and a normal address. For the list, one test should check that order is kept, one that a hidden number removes all links sharing it, and one that a malformed second element raises JSONException. An empty array should give an empty list. For getGuideIds, repeated numbers should collapse while the first-seen order survives. A last test should confirm that getMapper still returns an item for a deleted link, since existing callers rely on always getting one.

@@ -3,6 +3,10 @@
  * between components as a Parcel. The Parcel constructor reads createDate, deleteYn, guideId and
  * imageUrl in the same order writeToParcel writes them, so changing one side requires changing the
  * other.
+ *
+ * getDisplayList parses a whole JSON array of links and keeps only those that can be shown as a
+ * slide. getGuideIds collects the guides behind a list of links, so that the caller can remember
+ * which ones the user dismissed and pass them back to getDisplayList.
  */
 package com.welleto.cybermealticket.model;
 
@@ -11,15 +15,25 @@
 
 import com.welleto.cybermealticket.mapper.BaseMapper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class GuideLinkItem implements Parcelable {
+
+	/**
+	 * Value of deleteYn that marks a link as deleted. Any other value counts as live.
+	 */
+	private static final String DELETE_YN_DELETED = "Y";
 
 	private String createDate;
 	private String deleteYn;
 	/**
-	 * guideId has a setter but no getter here; it is still written to and read from parcels.
+	 * Identifies the guide that the link belongs to. Several links may share one guideId; hiding
+	 * that guide in getDisplayList hides all of them.
 	 */
 	private int guideId;
 	private String imageUrl;
@@ -82,6 +96,17 @@
 		this.deleteYn = deleteYn;
 	}
 
+	/**
+	 * Tells whether the link is marked as deleted. A link without deleteYn is not deleted.
+	 */
+	public boolean isDeleted() {
+		return DELETE_YN_DELETED.equals(deleteYn);
+	}
+
+	public int getGuideId() {
+		return guideId;
+	}
+
 	public void setGuideId(int guideId) {
 		this.guideId = guideId;
 	}
@@ -92,6 +117,14 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Tells whether the link can be shown as a slide: it is not deleted and its imageUrl is not
+	 * blank.
+	 */
+	public boolean isDisplayable() {
+		return !isDeleted() && imageUrl != null && !imageUrl.trim().isEmpty();
 	}
 
 	/**
@@ -107,4 +140,37 @@
 		guideLinkItem.setImageUrl(BaseMapper.getString(obj, "imageUrl"));
 		return guideLinkItem;
 	}
+
+	/**
+	 * Parses every element of the array with getMapper and returns the displayable links whose
+	 * guideId is not in hiddenGuideIds, in the order of the array. Pass an empty collection to
+	 * hide no guide. A JSONException from any element, even one that would be left out, propagates
+	 * to the caller, so no partly filled list is returned.
+	 */
+	public static ArrayList<GuideLinkItem> getDisplayList(JSONArray array,
+			Collection<Integer> hiddenGuideIds) throws JSONException {
+		ArrayList<GuideLinkItem> displayList = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			GuideLinkItem item = getMapper(array.getJSONObject(i));
+			if (item.isDisplayable() && !hiddenGuideIds.contains(item.getGuideId())) {
+				displayList.add(item);
+			}
+		}
+		return displayList;
+	}
+
+	/**
+	 * Returns the guideId of every given link in the order of first appearance. A guide with
+	 * several links is listed once. The result can be passed to getDisplayList to hide these
+	 * guides.
+	 */
+	public static ArrayList<Integer> getGuideIds(Collection<GuideLinkItem> guideLinks) {
+		ArrayList<Integer> guideIds = new ArrayList<>();
+		for (GuideLinkItem guideLink : guideLinks) {
+			if (!guideIds.contains(guideLink.getGuideId())) {
+				guideIds.add(guideLink.getGuideId());
+			}
+		}
+		return guideIds;
+	}
 }
